When the listing feed cannot be loaded, the list on the main screen just stays as it was and nothing tells the user that the refresh failed. The same thing happens when the server is down, when it answers with an HTTP error, when it sends an empty body, and when it sends something that is not the expected feed. The log shows only a bare "Error " line, so a developer cannot tell these cases apart. A failed fetch should still keep the current rows. It should also show the user a short message saying why the list was not updated, and the log should name the actual cause.

Today `FetchAvisosTask.doInBackground` has three ways to fail. It returns null early when there is no input stream or when the buffer is empty. It catches any exception from `getAvisosfromJson` and returns null. It catches `IOException` around the whole request and returns null. Both catch blocks log the same text, "Error ", with the exception attached. The two early returns log nothing. `onPostExecute` then only checks `result != null`, so every failure lands in the same silent branch. The adapter is left alone, which is the right outcome, but the user gets no hint that anything went wrong. Pressing refresh during an outage looks exactly like pressing it when nothing new has been posted.

There is a second gap: the HTTP status is never checked. A 4xx or 5xx answer only shows up because `getInputStream` throws an `IOException`, logged as "Error " with a stack trace. The status code itself is never stated. Any other non-OK status is read as if it were the feed. A 204, for example, produces an empty buffer and ends in the unlogged empty-stream return. I want to check the status right after `connect()`, compare it with `HttpURLConnection.HTTP_OK`, and report the number.

To carry the reason across threads I will add a single string field to the task. Each failure path sets it and `onPostExecute` reads it. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` has returned, and it guarantees that writes from the background are visible there, so a plain field is enough. I considered changing the result type to a wrapper that holds either the list or an error. That would force changes to the generic signature, `doInBackground` and `onPostExecute`, for no real gain. I also considered calling `publishProgress`, but that is meant for progress, not for the final outcome. A field keeps `ArrayList<Aviso>` as the result and leaves the existing meaning of null intact: a null result still means "keep the old rows".

In `onPostExecute` the non-null branch stays exactly as it is: clear the adapter, then add every row. Only an `else` branch is new. It shows a `Toast` with `getActivity()` as the context. The task may finish after the fragment has been detached, for example when the user leaves the screen during a slow request. In that case `getActivity()` returns null and `Toast.makeText` would fail, so the branch also checks `isAdded()`. The branch requires the message to be non-null as well. Every null return now sets it, but the check keeps a future early return from showing a message that reads "null". `Toast` needs an import from `android.widget`, next to the existing `ListView` import.

For the parse catch I am keeping `catch (Exception e)` rather than narrowing it to `JSONException`. The `Aviso` constructor is probably plain field assignment, but the class also offers `getValorCurrency`, so it may do some conversion. Narrowing the catch could turn a handled null into a crash on the background thread, which is not what this work is about. The comment there stays true: a parse failure still gives null, the same result as a network error. The message now tells the two apart, so the comment is extended to say so. The log line now includes the exception's own message and the length of the body. The body itself could be large and is not worth dumping into the log.

Each path gets its own wording. An HTTP status gives "the server answered with HTTP " plus the code. No stream gives "the server sent no data", and an empty buffer gives "the server sent an empty response". A parse failure gives "the server response could not be read". An `IOException` gives "could not reach the server". The toast prefixes each with "Avisos not updated: ". The texts are hard-coded like the rest of the strings in this class, because a string resource would mean touching resource files outside this change.

Take a server answering 503 with an HTML error page as a first example. Today `getInputStream` throws, the outer catch logs "Error " with a trace, null comes back, and the screen does nothing. With the new lines, `getResponseCode()` returns 503. The log reads "Avisos request failed with HTTP 503" and null is returned before any read is attempted. The `finally` block still disconnects, since it runs on every return path. The old rows remain, and the user sees "Avisos not updated: the server answered with HTTP 503".

As a second example, take a 200 answer whose body is "{}". Today `getJSONArray("list")` throws a `JSONException`, the inner catch logs "Error ", and nothing appears on screen. With the new lines the log names the parser's complaint about the missing "list" value and a body of 3 characters, since readLine's line end is added back. The toast reads "Avisos not updated: the server response could not be read". A body of {"list":[]} is still valid: it returns an empty list, which clears the view and shows no message, exactly as before.

`getResponseCode()` can itself throw an `IOException`, for example when the connection drops. That falls into the existing outer catch and is reported as "could not reach the server", which is fair. The header comment of the class says a failed fetch leaves the list as it was. It needs to say that the user now also gets a short message. The Javadoc and the per-field comment in `getAvisosfromJson` stay accurate and need no change.

A test should pin down four things. A 500 answer leaves the adapter's previous contents untouched and sets the HTTP message with the code. A malformed body sets the parse message and not the network one. An empty "list" array clears the adapter without any message. A task that finishes after the fragment is detached does not try to show a toast.

@@ -3,7 +3,8 @@
  * FetchAvisosTask downloads the JSON feed on a background thread, getAvisosfromJson turns its
  * "list" array into Aviso objects, and onPostExecute swaps them into the shared avisoAdapter on
  * the main thread. A fetch starts on every onStart and on each tap of the refresh item; a failed
- * fetch returns null and leaves the shown list as it was. The click listener copies display-ready
+ * fetch returns null, leaves the shown list as it was and shows a short message saying why the
+ * list was not updated. The click listener copies display-ready
  * strings into Intent extras, which DetailFragment reads under the same keys.
  */
 package com.soldaro.android.enedatos.app;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -126,6 +128,10 @@
 	public class FetchAvisosTask extends AsyncTask<Void, Void, ArrayList<Aviso>>{
 		
 		private final String LOG_TAG = FetchAvisosTask.class.getSimpleName();
+		
+		// Set on the background thread when a fetch fails and read in onPostExecute, which
+		// AsyncTask runs after doInBackground has returned.
+		private String failureMessage;
 		
 		/**
 		 * Expects a top-level object whose "list" array holds one object per listing; an empty
@@ -262,12 +268,24 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 				
+				// A non-OK answer would otherwise surface only as an IOException from
+				// getInputStream, or as a body that is not the feed.
+				int responseCode = urlConnection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					failureMessage = "the server answered with HTTP " + responseCode;
+					Log.e(LOG_TAG, "Avisos request failed with HTTP " + responseCode);
+					return null;
+				}
+				
 				// Read the input stream into a String
 				InputStream inputStream = urlConnection.getInputStream();
 				StringBuffer buffer = new StringBuffer();
 				
-				if(inputStream == null)
+				if(inputStream == null){
+					failureMessage = "the server sent no data";
+					Log.e(LOG_TAG, "Avisos response had no input stream");
 					return null;
+				}
 				reader = new BufferedReader(new InputStreamReader(inputStream));
 				
 				String line;
@@ -279,6 +297,8 @@
 				
 				if(buffer.length() == 0){
 					// Stream was empty.  No point in parsing.
+					failureMessage = "the server sent an empty response";
+					Log.e(LOG_TAG, "Avisos response was empty");
 					return null;
 				}
 				avisosJsonStr = buffer.toString();
@@ -289,14 +309,17 @@
 					return getAvisosfromJson(avisosJsonStr);
 				} catch (Exception e){
 					// Any parse failure, including a missing key, turns into null, the same result
-					// a network error gives.
-					Log.e(LOG_TAG,"Error ", e);
+					// a network error gives, but the message tells the two apart.
+					failureMessage = "the server response could not be read";
+					Log.e(LOG_TAG, "Could not parse avisos feed (" + avisosJsonStr.length()
+							+ " chars): " + e.getMessage(), e);
 					
 					return null;
 				}
 				
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "Error ", e);
+				failureMessage = "could not reach the server";
+				Log.e(LOG_TAG, "Avisos request failed", e);
 				
 				return null;
 			} finally{
@@ -316,8 +339,8 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Aviso> result){
-			// Null means the fetch or the parse failed, so the old rows stay; a non-null but empty
-			// list clears the view.
+			// Null means the fetch or the parse failed, so the old rows stay and the user is told
+			// why; a non-null but empty list clears the view.
 			if(result != null){
 				// Clearing first replaces the rows rather than appending to them, so repeated
 				// fetches from onStart or refresh do not duplicate rows.
@@ -325,6 +348,10 @@
 				for(Aviso aviso : result){
 					avisoAdapter.add(aviso);
 				}
+			} else if(failureMessage != null && isAdded()){
+				// The fragment may have been detached while the request ran, leaving no context.
+				Toast.makeText(getActivity(), "Avisos not updated: " + failureMessage,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
